Switching drawing tools leaves settings from the previous tool on the live paints, so a tool behaves differently depending on what was used before it. Picking the eraser after blur keeps the blur's soft halo on the eraser. Picking hair or skin after blur keeps the blurred-photo fill instead of the chosen colour. An overlay or clear setting from one tool stays on the preview paint after switching to paint or blur. Each tool should look and act the same no matter which tool came before it, so users get predictable strokes.

setCurrentDrawingMode configures two live paints: pathPaint, which draws the stroke in progress on brush screens, and previewPaint, which draws it on hair and skin screens. Each case only sets some of their fields. PAINT sets pathPaint's xfermode, colour, mask filter and shader, but never touches previewPaint. BLUR sets pathPaint's colour, a SOLID BlurMaskFilter of radius 20, srcOverMode and a BitmapShader, and also leaves previewPaint alone. ERASER sets pathPaint's xfermode, colour and shader, and previewPaint's xfermode, but clears neither mask filter. HAIR and SKIN set pathPaint's colour, xfermode and mask filter and previewPaint's xfermode and mask filter, but leave pathPaint's shader as it was.

Every field a case skips keeps whatever the last mode put there. The paints are shared and long-lived, so the result depends on the order of the tool switches. With BLUR and then ERASER, pathPaint still has BlurMaskFilter(20, SOLID) while its xfermode is clearMode. The eraser then clears the stroke plus a soft halo around it, instead of a clean band of the stroke width. With HAIR and then ERASER, the eraser gets blurFilter's soft edge. With PAINT and then ERASER, it gets a hard edge. The same eraser gives three different results.

With BLUR and then HAIR, pathPaint keeps the BitmapShader over the blurred photo. A shader replaces the paint colour when drawing, so the stroke shows the blurred photo instead of currentColor. The comment in that case says pathPaint keeps a plain colour, which is false today. Committed strokes are probably built from the live paint's xfermode and mask filter, so the stale settings are probably saved into pathHistory too. If so, they get replayed on every frame, not just while the finger is down.

previewPaint has the same problem. After ERASER it holds clearMode. After HAIR or SKIN it holds overlayMode and blurFilter. Switching to PAINT or BLUR leaves that in place. On a hair or skin screen the stroke in progress would then erase the layer or overlay it, even though the tool is now a plain brush or blur.

I considered resetting both paints to a baseline before the switch and letting each case set only what it needs. But pathPaint also carries stroke width, style, cap and join set in the constructor, and probably a width set by the size seek bar. A blanket reset would have to restore those and could disturb them. The narrower fix is to make each case set every field that any case varies. On pathPaint those are xfermode, colour, mask filter and shader. On previewPaint they are xfermode and mask filter. Colour on previewPaint is kept in sync by the container when the colour changes, so I leave it out. With all fields set, each case is complete on its own and order no longer matters.

The concrete values: PAINT and BLUR also set previewPaint's xfermode and mask filter to null, which is a plain source-over with hard edges. ERASER sets the mask filter to null on both paints, so it always erases with a hard edge of the stroke width. HAIR and SKIN also set pathPaint's shader to null, which makes the existing "plain colour" comment true. Nothing changes in BLUR's own pathPaint settings, in the blurred-copy construction, or in onDraw.

Some behaviour stays the same. A fresh view that goes straight to any mode gets the same paint state as before, because the constructor leaves mask filters, shaders and xfermodes null. The only differences show up after a switch from another mode. I also leave blurBitmap alone when leaving blur mode. It sits under an opaque photo, and dropping it is a separate concern.

A test should run the mode changes in sequence and check the paint fields after each one. BLUR then ERASER should leave pathPaint.getMaskFilter() null and the xfermode as clearMode. BLUR then HAIR should leave pathPaint.getShader() null and the colour equal to currentColor. ERASER then PAINT, and HAIR then BLUR, should leave previewPaint's xfermode and mask filter null. Each mode's fields should be identical whether it is reached from a fresh view or after any other mode.

@@ -198,6 +198,10 @@
                 this.pathPaint.setColor(this.currentColor);
                 this.pathPaint.setMaskFilter(null);
                 this.pathPaint.setShader(null);
+                // The preview paint is reset as well, so no clear or overlay setting left by an
+                // earlier mode carries into a plain brush stroke.
+                this.previewPaint.setXfermode(null);
+                this.previewPaint.setMaskFilter(null);
                 break;
             case BLUR:
                 this.pathPaint.setColor(this.currentColor);
@@ -205,6 +209,9 @@
                 // its edge.
                 this.pathPaint.setMaskFilter(new BlurMaskFilter(20.0F, BlurMaskFilter.Blur.SOLID));
                 this.pathPaint.setXfermode(this.srcOverMode);
+                // The preview paint drops any clear or overlay setting from an earlier mode.
+                this.previewPaint.setXfermode(null);
+                this.previewPaint.setMaskFilter(null);
                 Bitmap source = this.baseBitmap;
                 Bitmap blurResult;
                 if (source != null) {
@@ -249,12 +256,19 @@
                 this.pathPaint.setColor(Color.TRANSPARENT);
                 this.previewPaint.setXfermode(this.clearMode);
                 this.pathPaint.setShader(null);
+                // The eraser always has a hard edge, so a soft edge left by blur, hair or skin
+                // mode does not widen what it clears.
+                this.pathPaint.setMaskFilter(null);
+                this.previewPaint.setMaskFilter(null);
                 break;
             case HAIR:
             case SKIN:
                 this.pathPaint.setColor(this.currentColor);
                 this.pathPaint.setXfermode(null);
                 this.pathPaint.setMaskFilter(this.blurFilter);
+                // A blurred-photo shader left by blur mode would replace the colour, so it is
+                // cleared here.
+                this.pathPaint.setShader(null);
                 // The preview paint blends the stroke in progress into the layer in overlay mode
                 // with the same soft edge, while pathPaint keeps a plain color.
                 this.previewPaint.setXfermode(this.overlayMode);
